When a test on the emulated phone fails, the report only says which assertion broke. What the game printed while the test ran, such as its own System.out lines or a stack trace from a game thread, is lost. The exception is a test that passed Phone.log as its assertion message, and even then the log may start at the test's last clear. Each failing test should come with the game's output from that whole test, labelled with the test's name, whether or not the test cleared Phone.log. Passing and skipped tests should stay quiet.

The runner loads every test class through one MIDletClassLoader, and the game's output lands in Phone.log. That output arrives two ways. The static initializer replaces System.err with a stream that appends each byte to log. It also adds a Logger appender that appends each message, plus its throwable, to the same buffer. Tests read this buffer. Some clear it with Phone.log.setLength(0), and some pass Phone.log.toString() as an assertion message. A test that does neither gets a bare assertion failure, with nothing about what the game said. A test that does pass it only shows what came after its last clear.

The runner is the right place for this, because it decides how each test method is run. BlockJUnit4ClassRunner builds a Statement per method in methodBlock, and that Statement already wraps befores, afters and rules. Wrapping it once more covers the whole test, setup included. Any Throwable other than an assumption violation means the test failed, so that is the moment to report the output.

The catch is which copy of the static fields to read. The class comment says the static members used by tests belong to the copy of Phone that MIDletClassLoader loads. The runner instance lives in the copy loaded by the ordinary test class loader. That copy's log is a different StringBuffer. Its Logger appender is removed by Logger.removeAllAppenders() in load, and its System.err hook is replaced as soon as the tests' copy initializes, so it never sees the game's System.out. The runner therefore has to reach the tests' copy by reflection. The file already does this for Headless's private emulator field, so the pattern fits. loader.loadClass of Phone's own name should give that copy, since classLoadByParent sends every "unnamed." name back to the MIDletClassLoader. I still have to check that the loader finds Phone's class file. It probably does, because addClassURL is called with the test class, which sits in the same output directory. Reading the field initializes that copy if no test has touched it yet. Its static block would run in any case the first time a test names Phone, so this only moves it earlier.

Reusing log itself for the report does not work. Tests clear it mid-test, and other tests depend on what it holds. TitleTest looks for "NullPointerException" in it, and clearing it in the runner would hide startup output that TitleTest may rely on. Recording a start length and slicing at the end fails too. After a clear, the length no longer says where the test began. So I add a second buffer, testLog, that both writers fill next to log. Only the runner clears it, once before each test method. Tests never see it, so log keeps exactly the contents it has today.

Where the report goes needs equal care. Inside the runner, System.err is by then the tests' copy's hook, so printing there would feed the report back into log and testLog. The static block already builds a PrintStream over FileDescriptor.err for exactly this reason. I move it from a local into a static field, stderr, declared before the static block so it is set when the block runs. The byte hook keeps writing through it as before. The runner's report uses its own copy's stderr, which points at the same real descriptor. I flush it after the report because it is not autoflushing, as today.

The appender now builds the line once. It holds the message, then " " and the throwable if there is one, then a newline, and that line goes into both buffers. Concatenating a null message gives "null", just as StringBuffer.append(null) did, so log's text does not change. Both writers keep synchronizing on log. Each StringBuffer call is itself atomic, so the runner's setLength(0) and toString() on testLog need no extra lock.

AssumptionViolatedException has to pass straight through. An assumption failure marks the test skipped, not failed, and a skipped test should not dump output. I catch org.junit.internal.AssumptionViolatedException, which the newer org.junit one extends, so both are covered. Every other Throwable is reported and then rethrown unchanged. JUnit still sees the same failure, with the same type and message, and IDE comparison views keep working. Wrapping it in a new AssertionError with the log in its message would have broken that.

Take an example. Suppose a test calls Phone.log.setLength(0), the game then prints "a" on a line, and an assertEquals without a message fails. Today the report shows only the expected and actual values. With the new lines, stderr first shows "--- what the game printed during testX ---", then "a", then "--- end of testX ---", and JUnit reports the same failure. If the game printed "x" before the clear, the report shows "x" and then "a". log itself still holds only "a", as the test expects.

Now a second case, a test that fails without the game printing anything. The report shows "(nothing)" between the two markers. That tells the reader the game really was silent, rather than leaving them to guess whether output was lost. If the output does not end in a newline, the report adds one, so the end marker starts on its own line. A test that passes prints nothing extra.

The shared canvas is made lazily in the first test that calls Phone.canvas(). Its startup frames therefore land in that test's testLog, which is correct: if that test fails, the startup output belongs to it. The loader's "Loading MIDlet class" messages are still dropped before either buffer, so an empty report still means the game printed nothing.

The first test's runner calls testLog() only after the constructor's call to load, so loader is set. Every later runner shares the same loader, so all test classes read the same testLog. That matches the one-loader design the field comment describes. Tests run one at a time under these runners, so clearing per method does not cut into another test's output. Game threads from an earlier test may still print into the next test's buffer, but that is output seen during that test, which is what the report claims.

Next come the supporting changes. The imports gain FrameworkMethod, Statement and AssumptionViolatedException. The comment that sat above the local err moves to the stderr field, where it stays true. The class comment gains a sentence about failures, and the new field and methods get comments in the file's own style. Nothing a caller uses changes: log, canvas(), frame() and key() keep their signatures and behaviour.

A test of this should pin down a few things. A failing test method produces the marker lines with the game output between them, including output written before a Phone.log.setLength(0). A passing method and an assumption-skipped method produce no report. Phone.log keeps exactly the text it holds today across these cases.

@@ -12,7 +12,10 @@
 
 import main.MainMidlet;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -28,6 +31,7 @@
  * store, and the game's classes (and the test's) loaded through its MIDletClassLoader, which routes their
  * getResourceAsStream and System.out to the emulator. The static members are the test side of the phone,
  * used from the tests' copy of this class (the one that MIDletClassLoader loads with them).
+ * When a test fails, what the game printed during it goes to the process's stderr under the test's name.
  */
 public class Phone extends BlockJUnit4ClassRunner {
     /**
@@ -72,23 +76,78 @@
         return loader.loadClass(test.getName());
     }
 
+    /**
+     * Each test starts with an empty testLog; when it fails (not when an assumption skips it), what
+     * the game printed during it goes to stderr, whether or not the test cleared log.
+     */
+    protected Statement methodBlock(final FrameworkMethod method) {
+        final Statement test = super.methodBlock(method);
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                StringBuffer output = testLog();
+                output.setLength(0);
+                try {
+                    test.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e;   // skipped, not failed
+                } catch (Throwable t) {
+                    report(method, output.toString());
+                    throw t;
+                }
+            }
+        };
+    }
+
+    /**
+     * The testLog that the tests' copy of this class fills; this copy's own is not fed by the game's
+     * System.out, whose hook the tests' copy replaces.
+     */
+    private static StringBuffer testLog() throws Exception {
+        Field f = loader.loadClass(Phone.class.getName()).getDeclaredField("testLog");
+        f.setAccessible(true);
+        return (StringBuffer) f.get(null);
+    }
+
+    /** Writes a failed test's game output to the real stderr, between lines naming the test. */
+    private static void report(FrameworkMethod method, String output) {
+        synchronized (stderr) {
+            stderr.println("--- what the game printed during " + method.getName() + " ---");
+            if (output.length() == 0) {
+                stderr.println("(nothing)");
+            } else {
+                stderr.print(output);
+                if (output.charAt(output.length() - 1) != '\n') {
+                    stderr.println();
+                }
+            }
+            stderr.println("--- end of " + method.getName() + " ---");
+            stderr.flush();
+        }
+    }
+
     /** What the game printed (System.out, stack traces) since the last clear. */
     public static final StringBuffer log = new StringBuffer();
+    /**
+     * What the game printed since the current test started; only the runner clears it, so a
+     * test's own clears of log leave it whole for the failure report.
+     */
+    private static final StringBuffer testLog = new StringBuffer();
+    // Writes to the process's real stderr descriptor, not through System.err, which is
+    // replaced below and would feed back into itself.
+    private static final PrintStream stderr = new PrintStream(new FileOutputStream(FileDescriptor.err));   // stack traces
     private static GameCanvas canvas;
     private static Graphics screen;
 
     static {
-        // Writes to the process's real stderr descriptor, not through System.err, which is
-        // replaced below and would feed back into itself.
-        final PrintStream err = new PrintStream(new FileOutputStream(FileDescriptor.err));   // stack traces
         System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
                 synchronized (log) {
                     // One char per byte, so text outside one-byte characters shows up in the log
                     // as several chars.
                     log.append((char) b);
-                }
-                err.write(b);
+                    testLog.append((char) b);
+                }
+                stderr.write(b);
             }
         }, true));
         Logger.addAppender(new LoggerAppender() {
@@ -98,8 +157,10 @@
                 if (e.getMessage() != null && e.getMessage().startsWith("Loading MIDlet class")) {
                     return;
                 }
+                String line = e.getMessage() + (e.getThrowable() != null ? " " + e.getThrowable() : "") + "\n";
                 synchronized (log) {
-                    log.append(e.getMessage()).append(e.getThrowable() != null ? " " + e.getThrowable() : "").append('\n');
+                    log.append(line);
+                    testLog.append(line);
                 }
             }
         });
